The socket server's startup and shutdown cannot be trusted. `isRunning()` never reports true. A port that cannot be bound is still logged as a successful start, and the heartbeat runs anyway. A `shutdown()` issued right after `startup()` can be overtaken by the pending start, leaving the server listening.

Make start, stop and restart take effect in the order they are called, and treat a failed start as a failure that leaves nothing running. Callers should also be able to ask for the current state, the port in use, the start time and the last startup error. Existing calls must keep working.

The first thing I notice is that `isRunning` is a private static field initialised to `false`, and neither the start path nor the stop path assigns it. `startupHandler()` binds the acceptor and logs success, and `shutdownHandler()` disposes it, but neither records the outcome. The public `isRunning()` therefore answers false even while the port is open.

The second problem is the bind. The `catch (IOException e)` block prints the stack trace and then falls through to the success log. If another process holds port 3027, the log shows the exception followed by "RemortDataSocketServer 启动成功，端口号3027". The thread in `startup()` then calls `RemoteDataSocketHandler.startHeartBeat()` regardless. The same thread also starts the heartbeat when `startupHandler()` returns early because the service is not enabled.

A failed bind also leaves its acceptor behind. `shutdownHandler()` only disposes an acceptor that is `isActive()`, and an acceptor that never bound is not active. The next start overwrites the field with a new `NioSocketAcceptor`, so the resources held by the old one are never released explicitly. Repeated attempts on a busy port would accumulate such acceptors.

The third problem is ordering. `startup()` only launches a thread, while `shutdown()` works on the calling thread. If a caller invokes `startup()` and then `shutdown()` before the thread has run, `shutdown()` finds no acceptor and does nothing useful, and the thread then opens the port. Two quick calls to `startup()` are no better, because both threads write the same `acceptor` field without any synchronization. One of them can overwrite an acceptor the other has just bound, or try to bind the port while the other still holds it.

Setting the boolean after a successful bind would fix only the first symptom. It could not distinguish a start in progress from a failed one, and it would do nothing about ordering. I prefer to treat the lifecycle as one piece: a small `State` enum with `STOPPED`, `STARTING`, `RUNNING` and `FAILED`, and one lock that every transition holds. `isRunning()` then becomes a comparison with `State.RUNNING`, so there is no second flag that can drift.

The lock alone does not solve the overtaken shutdown, because the start thread may simply acquire it later. I therefore number the requests. `startup()` increments `startupSequence` and passes the value to its thread, and `shutdown()` increments it as well. When the thread gets the lock, it proceeds only if its number is still the latest. For `startup()` followed at once by `shutdown()`, the start holds 1, the counter is at 2, and the thread logs that the request is void and returns. Today the same sequence can end with the port open.

Making `startup()` synchronous would be simpler still, but it returns immediately today, and a caller may depend on not waiting for the bind. `RemoteData` calls `init(true)`, which probably reaches `startup()` during application start, so I keep the background thread. `startup()` sets `STARTING` before it returns, which means that a caller polling after a retry does not mistake an old `FAILED` for the new result.

For failures I let `startupHandler` throw and catch `Exception` once in the thread. The narrow `IOException` catch misses some cases. `setConfig` replaces only 0 with the default, so a port of 70000 is stored as it is, and `new InetSocketAddress(70000)` throws `IllegalArgumentException`. Under the present lines that exception ends the thread uncaught. Under the new lines it goes to `startupFailed`, which logs it, closes the acceptor, stores the exception and sets `FAILED`. The success log and the heartbeat start come after the bind, so neither is reached.

Cleanup moves into `closeCurrent()`, which calls `shutdownHandler()`, clears the acceptor, stops the heartbeat and resets the port and start time. `shutdownHandler()` now disposes any acceptor it finds, but it logs "已关闭" only if that acceptor was active, so a failed bind does not produce a misleading closing message. `startupHandler` must call `closeCurrent()` and not the public `shutdown()`, because `shutdown()` now sets `STOPPED` and invalidates the very start that is running.

The remaining questions a caller may have are answered by `getState()`, `getActivePort()`, `getStartTime()` and `getLastStartupError()`. The active port is kept apart from the configured one, since `setConfig` can change `port` while the server is still listening on the earlier value. `getActivePort()` returns 0 unless the server is running. The last error survives a `shutdown()` and is cleared by the next accepted `startup()`, so an operator can still read it after stopping the service.

The getters read volatile fields and never take the lock, so a status page does not wait for a bind. I also make `enabled`, `inited` and `port` volatile, because the start thread reads them while other threads may write them. `startup()` and `shutdown()` can wait briefly while a bind or a dispose is in progress, and that wait is what gives the calls their order. It still has to be checked that `RemoteDataSocketHandler.stopHeartBeat()` does not wait on a thread that itself calls these methods, because that would deadlock.

If the service turns out to be disabled once the start thread runs, the handler logs as before, then closes whatever is open and sets `STOPPED`. Without that step the state would remain `STARTING` indefinitely. A `startup()` refused up front by the existing `isEnabled()` check leaves the state untouched, because nothing has been attempted. `restart()` still delegates to `startup()`, which closes the old listener first.

Existing callers should be unaffected. `RemoteDataTest` calls `shutdown()` with no arguments and polls `getExecutorSessions()`, and the signature of `shutdown()` does not change. The visible differences are that `isRunning()` can now return true, that a failed start logs a failure message in place of the success one, and that the heartbeat no longer runs without a listener.

A test should occupy a port with a `ServerSocket`, start the server on it, wait for `FAILED`, and check that `isRunning()` is false and the last error is not null. After the socket is released, another `startup()` should reach `RUNNING` with that port reported and the error cleared. A further test should call `startup()` and `shutdown()` back to back many times, then confirm that the state stays `STOPPED` and that the port can be bound by someone else. Two consecutive `startup()` calls should end with one running listener.

@@ -29,14 +29,42 @@
 	// 默认端口
 	public static final int DEFAULT_PORT 	= 3027;
 	
+	/**
+	 * 服务状态
+	 */
+	public enum State{
+		// 已停止
+		STOPPED,
+		// 已请求启动，尚未完成
+		STARTING,
+		// 端口已监听
+		RUNNING,
+		// 最近一次启动失败
+		FAILED
+	}
+	
+	// 启动、关闭操作共用的锁，保证按调用顺序生效
+	private static final Object LIFECYCLE_LOCK = new Object();
+	
 	private SocketAcceptor acceptor;
 	private DefaultIoFilterChainBuilder chain;
 	
-	private static boolean enabled = false;
-	private static boolean inited = false;
-	private static boolean isRunning = false;
-	
-	private static int port = DEFAULT_PORT;
+	private static volatile boolean enabled = false;
+	private static volatile boolean inited = false;
+	
+	// 当前状态
+	private static volatile State state = State.STOPPED;
+	// 最近一次启动失败的异常
+	private static volatile Exception lastStartupError = null;
+	// 启动成功的时间（毫秒），未运行时为 0
+	private static volatile long startTime = 0;
+	// 本次启动实际使用的端口
+	private static volatile int activePort = 0;
+	// 请求序号，每次启动或关闭时递增，序号过期的启动请求不再执行
+	private static int startupSequence = 0;
+	
+	// 配置的端口
+	private static volatile int port = DEFAULT_PORT;
 	
 	private static RemoteDataSocketServer instance = null; 
 
@@ -51,7 +79,7 @@
 	}
 	
 	/**
-	 * 设置 Socket Server 参数
+	 * 设置 Socket Server 参数，启动时生效，不影响已在监听的端口
 	 */
 	public static void setConfig(int port){
 		RemoteDataSocketServer.port = port != 0 ? port : DEFAULT_PORT;
@@ -77,24 +105,63 @@
 	}
 	
 	/**
-	 * 是否启动中
+	 * 是否运行中（端口已成功监听）
 	 * @return
 	 */
 	public static boolean isRunning(){
-		return isRunning;
-	}
-	
-	/**
-	 * 启动处理
-	 */
-	private void startupHandler(){
+		return state == State.RUNNING;
+	}
+	
+	/**
+	 * 获取当前状态
+	 * @return
+	 */
+	public static State getState(){
+		return state;
+	}
+	
+	/**
+	 * 获取正在监听的端口
+	 * @return	未运行时返回 0
+	 */
+	public static int getActivePort(){
+		return isRunning() ? activePort : 0;
+	}
+	
+	/**
+	 * 获取启动成功的时间（毫秒）
+	 * @return	未运行时返回 0
+	 */
+	public static long getStartTime(){
+		return startTime;
+	}
+	
+	/**
+	 * 获取最近一次启动失败的异常，再次启动时清空
+	 * @return	没有失败时返回 null
+	 */
+	public static Exception getLastStartupError(){
+		return lastStartupError;
+	}
+	
+	/**
+	 * 启动处理，调用者须持有 LIFECYCLE_LOCK
+	 * @param sequence	启动请求的序号
+	 */
+	private void startupHandler(int sequence) throws IOException{
+		if(sequence != startupSequence){
+			Logger.log(SERVER_NAME + " 启动请求已失效，不再启动", "remoteData");
+			return;
+		}
 		if(!inited) init(false);
 		if(!isEnabled()){
 			Logger.log(SERVER_NAME + "服务未启用", "remoteData");
+			closeCurrent();
+			state = State.STOPPED;
 			return;
 		}
 		
-		shutdown();
+		closeCurrent();
 		Logger.log(SERVER_NAME + " 开始启动", "remoteData");
 		
 		acceptor = new NioSocketAcceptor();
@@ -104,20 +171,24 @@
 		chain.addLast("codec", new ProtocolCodecFilter(codecFactory));
 
 		acceptor.setHandler(new RemoteDataSocketHandler());
-		try {
-			acceptor.bind(new InetSocketAddress(port));
-		} catch (IOException e) {
-			Logger.printStackTrace(e, "remoteData");
-		}
-		
-		Logger.log(SERVER_NAME + " 启动成功，端口号" + port, "remoteData");
+		activePort = port;
+		acceptor.bind(new InetSocketAddress(activePort));
+		
+		Logger.log(SERVER_NAME + " 启动成功，端口号" + activePort, "remoteData");
+		RemoteDataSocketHandler.startHeartBeat();
+		startTime = System.currentTimeMillis();
+		state = State.RUNNING;
 	}
 	
 	private void shutdownHandler(){
 		try{
-			if(acceptor != null && acceptor.isActive()){
+			if(acceptor != null){
+				// 监听失败的 acceptor 不是活动状态，同样需要释放
+				boolean active = acceptor.isActive();
 				acceptor.dispose();
-				Logger.log(SERVER_NAME + " 已关闭", "remoteData");
+				if(active){
+					Logger.log(SERVER_NAME + " 已关闭", "remoteData");
+				}
 			}
 		}
 		catch(Exception e){
@@ -125,28 +196,76 @@
 		}
 	}
 	
+	/**
+	 * 关闭当前监听并停止心跳，调用者须持有 LIFECYCLE_LOCK
+	 */
+	private void closeCurrent(){
+		shutdownHandler();
+		acceptor = null;
+		RemoteDataSocketHandler.stopHeartBeat();
+		activePort = 0;
+		startTime = 0;
+	}
+	
+	/**
+	 * 启动失败处理，调用者须持有 LIFECYCLE_LOCK
+	 */
+	private void startupFailed(Exception e){
+		Logger.printStackTrace(e, "remoteData");
+		Logger.log(SERVER_NAME + " 启动失败，端口号" + activePort, "remoteData");
+		closeCurrent();
+		lastStartupError = e;
+		state = State.FAILED;
+	}
+	
+	/**
+	 * 异步启动，已在运行时先关闭再启动，结果可通过 getState() 获取
+	 */
 	public static void startup(){
 		if(!isEnabled()){
 			Logger.log("RemoteDataSocketServer 服务未启用，启动失败", "remoteData");
 			return;
 		}
-		if(instance == null) instance = new RemoteDataSocketServer();
+		final RemoteDataSocketServer server;
+		final int sequence;
+		synchronized(LIFECYCLE_LOCK){
+			if(instance == null) instance = new RemoteDataSocketServer();
+			server = instance;
+			sequence = ++startupSequence;
+			lastStartupError = null;
+			state = State.STARTING;
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				instance.startupHandler();
-				RemoteDataSocketHandler.startHeartBeat();
+				synchronized(LIFECYCLE_LOCK){
+					try{
+						server.startupHandler(sequence);
+					}
+					catch(Exception e){
+						server.startupFailed(e);
+					}
+				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * 关闭服务，尚未执行的启动请求同时失效
+	 */
 	public static void shutdown(){
-		if(instance != null){
-			instance.shutdownHandler();
-			RemoteDataSocketHandler.stopHeartBeat();
-		}
-	}
-	
+		synchronized(LIFECYCLE_LOCK){
+			startupSequence++;
+			if(instance != null){
+				instance.closeCurrent();
+			}
+			state = State.STOPPED;
+		}
+	}
+	
+	/**
+	 * 重新启动，startup() 会先关闭已有的监听
+	 */
 	public static void restart(){
 		startup();
 	}
